The family list rows show add, delete and edit buttons, but tapping any of them does nothing: the click handlers set up for each row are empty, and the screen hosting the list has no way to learn which row's button was pressed. The binder should let the hosting screen register a handler, either when the binder is created or later. Each press should report which action was chosen, the family item of that row and the row's current position, so the screen can add, delete or edit the right family.

Right now onBindViewHolder sets a fresh View.OnClickListener on btnEdit, btnAdd and btnDel every time a row is bound, but each onClick body is empty. The buttons look interactive and do nothing. Nothing in the binder holds a reference to anything outside itself, so even if the activity wanted to react, there is no path from a tap to the code that owns the data. That gap is the whole problem. The row layout and the holder's cached lookups are fine as they are.

The binder should not perform the add, delete or edit itself. It has no access to the adapter's item list or to whatever storage backs the families, and it should not have any. The natural shape is a callback the host implements. I'll declare a small public interface nested in the binder with one method per button: onAddClick, onDeleteClick and onEditClick. Each takes the FamilyInfo bound to that row and an int position. Three named methods read better at the call site than a single method with an action code. They also make the host handle each case explicitly.

The listener reaches the binder in two ways. A constructor takes it directly, and a setter allows it to be attached or replaced later. Since I am adding a constructor with an argument, I also have to write out the no-argument constructor explicitly. Otherwise every existing `new AddFamilyViewBinder()` would stop compiling. Both the field and the parameters are @Nullable, and passing null simply means no one is listening. That requires importing androidx.annotation.Nullable next to the existing NonNull import.

There are two choices in how the click handlers read state. First, the handler reads the actionListener field at click time rather than capturing it at bind time. That way a listener set after rows are already on screen still receives their taps, and clearing it takes effect at once without a rebind. Second, the position comes from holder.getAdapterPosition() at click time instead of a value captured during bind. The item passed to onBindViewHolder is already in hand, but its position can shift when other rows are inserted or removed without this row being rebound. Only the adapter position reflects where the row sits now.

The edge case is a tap on a row that is on its way out. While a removal animates, or after the data set is invalidated but before layout, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding that to the host would invite an index of -1 into a list, so the handler returns early in that case. It also returns early when no listener is set. Neither situation throws. A tap just has no effect, which is the same outcome as today.

Take a row at adapter position 2 whose delete button is pressed. Under the present lines the empty onClick runs and nothing happens. Under the new lines, with a listener registered, onDeleteClick is called with that row's FamilyInfo and 2. Now suppose the row above is removed and the adapter notifies only that removal, so this row is not rebound. A tap on its edit button then calls onEditClick with the same item and 1, not the stale 2. If the tap lands while the row itself is being removed, the position is -1 and no callback fires.

The onBindViewHolder parameters become final so the anonymous listeners can capture holder and item regardless of the project's Java source level. Adding final to a parameter does not change the override's signature. The comment above the bind code already says each bind replaces the previous item's listeners. That is still true, and it now matters more, because it guarantees a recycled holder reports its new item rather than the old one. I'll extend that comment to say so. The class comment at the top describes only row creation and the view lookups, so I'll add a sentence saying that button presses go to an optional listener.

I considered having the holder store the bound item and setting the click listeners once in the ViewHolder constructor. That would avoid allocating three listeners per bind. But the holder is a static nested class with no reference to the binder's listener, so it would need wiring through onCreateViewHolder. The current code already reassigns listeners on every bind, and keeping that pattern is the smaller, clearer step.

A test should pin down several behaviours. Each button dispatches to its own callback with the bound item and the adapter position. A null listener makes taps a no-op. A listener set after binding still receives clicks. A holder reporting NO_POSITION produces no callback. A recycled holder bound to a second item reports the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for FamilyInfo items in a multitype RecyclerView list. onCreateViewHolder
  * inflates family_recyclerview_item and wraps it in a ViewHolder that looks up its text views and
- * its three buttons once, so later binds reuse those references.
+ * its three buttons once, so later binds reuse those references. Presses on those buttons are
+ * handed to an optional listener together with the row's item and its current adapter position.
  */
 package com.ixvelio.azy.activity.addfamily;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvelio.azy.R;
@@ -19,6 +21,35 @@
 import com.ixvelio.azy.multitype.ItemViewBinder;
 
 public class AddFamilyViewBinder extends ItemViewBinder<FamilyInfo, AddFamilyViewBinder.ViewHolder> {
+
+    /**
+     * Receives the button presses of a family row. Every callback gets the row's item and its
+     * adapter position at the time of the press.
+     */
+    public interface OnFamilyActionListener {
+        void onAddClick(@NonNull FamilyInfo item, int position);
+
+        void onDeleteClick(@NonNull FamilyInfo item, int position);
+
+        void onEditClick(@NonNull FamilyInfo item, int position);
+    }
+
+    @Nullable
+    private OnFamilyActionListener actionListener;
+
+    public AddFamilyViewBinder() {
+    }
+
+    public AddFamilyViewBinder(@Nullable OnFamilyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen use the new listener on their next press.
+     */
+    public void setOnFamilyActionListener(@Nullable OnFamilyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
 
     @NonNull
@@ -31,25 +62,38 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FamilyInfo item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FamilyInfo item) {
         // Each bind sets new listeners on the three buttons, replacing those left by the holder's
-        // previous item.
+        // previous item, so a recycled row always reports the item it shows now. The listener and
+        // the position are read at press time; a row without a position is ignored.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onEditClick(item, position);
             }
         });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onAddClick(item, position);
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onDeleteClick(item, position);
             }
         });
     }
